Every insert adapter overwrites a stored row when an entity with the same primary key arrives. For songs, incoming data with default values also wipes the stored liked and blocked columns, and no adapter can be told to add only what is missing. Let whoever creates an adapter choose, for any of the four tables, that stored rows are left untouched and only new ones are written. An entity whose key is already stored should be passed over without an error. Adapters created the way they are today must keep replacing rows with exactly the same queries.

The adapter has one setting today, kind, and it selects one of four fixed queries in createQuery. All four begin with INSERT OR REPLACE INTO, so the conflict behaviour is baked into the text along with the table and its columns. The class comment says the same thing: a row with the same primary key is replaced. Nothing the constructor accepts can change that, so a DAO that wants to fill gaps without touching stored rows has no way to ask for it.

This matters because REPLACE in SQLite is not a merge. It deletes the conflicting row and writes a new one, so every column takes the incoming value. The songs query lists liked and blocked next to name, artist and location. The first two look like things the user decides, while the others look like catalogue data. Writing a catalogue entry through this adapter therefore overwrites the user's part too, whatever the incoming entity happens to carry.

Take a stored song with id s1, liked 1 and name Old, and an incoming entity with id s1, liked 0 and name New. Assuming id is the primary key, the present query leaves one row with liked 0 and name New. With the new choice the query begins with INSERT OR IGNORE INTO, and the row keeps liked 1 and name Old. If s1 is not stored yet, both choices write the incoming row with liked 0 and name New.

The second half of that example is worth being plain about: the new choice keeps the whole row, so the name is not refreshed either. It suits adding what is missing, not updating some columns while preserving others. A partial update would need a separate statement per table or an ON CONFLICT DO UPDATE clause, and that clause requires a newer SQLite than older Android releases ship. I leave that out, since skipping stored rows is a complete and useful behaviour by itself.

The choice belongs on the adapter and not on each call to insert. The query text comes from createQuery, which takes no arguments, and the adapter works with one shared statement. The base class probably prepares that statement once and hands it out again, so a choice made per call could end up running a statement prepared for the other behaviour. A final field beside kind rules that out: one adapter has one query for its whole life, and a DAO that needs both behaviours holds two adapters.

I could also add more kind values, such as a second songs kind that ignores conflicts. That looks cheap but reads badly, because kind names a table and an entity class, and every value outside 0, 1 and 2 already means stations. Adding values would change what some of those numbers select and would duplicate column lists. A boolean constructor argument would work, but true at a call site says little. A small nested enum, OnConflict with REPLACE and IGNORE, says what happens where the adapter is built.

Each enum constant carries the opening of its query, up to and including the space before the table name. createQuery reads that opening once and joins it to the rest of the text for the selected table. The column lists and placeholders stay written out in a single place per table, so the two choices cannot drift apart. The header comment says bind fills the placeholders in column order, and that order is identical under both choices, so bind needs nothing new.

Compatibility rests on the two-argument constructor. SongDao, StationDaoImpl and AppDatabase_Impl all create their adapters through it, with kinds 1 and 2, 3, and 0. It stays public with the same parameters and delegates with REPLACE. For kind 2 the joined text is INSERT OR REPLACE INTO followed by the station_songs table, its two columns and two placeholders, which is character for character the literal returned now. The other three kinds come out equal to their literals in the same way.

For station_songs the difference is smaller but still real. If the key is the pair of stationId and songId, which is probable, replacing an existing link deletes it and writes an equal row, while ignoring leaves it alone. The visible data is the same in both cases. For stations the effect is closer to songs, because lastPlayed and shuffle sit in the same row as name and image, and replacing the row overwrites all of them together.

One edge deserves a comment in the code. SQLite's IGNORE is wider than a primary key clash: it also skips a row that breaks a NOT NULL or another UNIQUE constraint, where REPLACE would fail on a null value in a NOT NULL column that has no default. An entity with a missing required value could thus disappear quietly. I accept this because the choice is explicit and the default is unaffected, but the enum documentation has to state it so that nobody picks IGNORE unaware.

The comments need care as well. The class comment promises replacement without condition, and the comment above insert says that every entity is inserted; with IGNORE neither holds. Both should describe the choice. insert keeps its Unit result, so a caller does not learn how many rows are skipped. Reporting that would change a signature DAOs already use, and a caller that needs the number can count rows before and after inside its own transaction.

A test should first pin the text: for each of the four kinds, createQuery on an adapter built with two arguments equals the literal used today, and with IGNORE it differs only in its opening words. Then, against an in-memory database, it should store song s1 with liked 1, insert an array holding s1 with liked 0 followed by a new song s2 through an IGNORE adapter, and check that s1 still has liked 1 and s2 exists. The same array through a default adapter should leave s1 with liked 0.

@@ -2,7 +2,8 @@
  * Writes entities of four model classes into their tables. createQuery and bind both switch on
  * kind, and bind fills each query's placeholders in its column order. insert takes one shared
  * statement, binds and executes each entity in turn, and gives the statement back in a finally
- * block even when a bind or insert throws.
+ * block even when a bind or insert throws. onConflict only changes how each query starts, so the
+ * columns and placeholders of a table are the same for every choice.
  */
 package app.db;
 
@@ -17,30 +18,75 @@
 
 /**
  * Inserts rows into one table, chosen by kind: 0 lyrics, 1 songs, 2 station_songs, any other
- * value stations. A row with the same primary key is replaced.
+ * value stations. What happens to a stored row with the same primary key is chosen by onConflict;
+ * it is replaced unless the adapter is created with another choice.
  */
 public final class StationInsertAdapter extends persistence.SharedSQLiteStatement {
+    /**
+     * What an insert does when the table already holds a row with the same primary key.
+     */
+    public enum OnConflict {
+        /**
+         * The stored row is deleted and the entity is written in its place, so every column takes
+         * the entity's value.
+         */
+        REPLACE("INSERT OR REPLACE INTO "),
+
+        /**
+         * The stored row stays as it is and the entity is skipped without an error. SQLite also
+         * skips an entity that breaks a NOT NULL or another UNIQUE constraint under this choice.
+         */
+        IGNORE("INSERT OR IGNORE INTO ");
+
+        // The start of the query, up to the table name.
+        final String insertInto;
+
+        OnConflict(String insertInto) {
+            this.insertInto = insertInto;
+        }
+    }
+
     /**
      * Final, so one adapter always writes the same table and binds the same entity class.
      */
     public final int kind;
 
+    /**
+     * Final like kind, because the query of the shared statement depends on it. Code that needs
+     * both behaviours for one table holds two adapters.
+     */
+    public final OnConflict onConflict;
+
+    /**
+     * Creates an adapter that replaces a stored row with the same primary key.
+     */
     public StationInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, OnConflict.REPLACE);
+    }
+
+    /**
+     * Creates an adapter that treats a stored row with the same primary key as onConflict says.
+     */
+    public StationInsertAdapter(RoomDatabase database, int kind, OnConflict onConflict) {
         super(database);
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     @Override
     public final String createQuery() {
+        // Each column list is written once and shared by every conflict choice, so the placeholder
+        // order that bind relies on does not depend on onConflict.
+        String insertInto = this.onConflict.insertInto;
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `lyrics` (`id`,`body`,`copyright`,`songLocation`,`createdAt`) VALUES (?,?,?,?,?)";
+                return insertInto + "`lyrics` (`id`,`body`,`copyright`,`songLocation`,`createdAt`) VALUES (?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `songs` (`id`,`name`,`artist`,`location`,`liked`,`blocked`,`image`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertInto + "`songs` (`id`,`name`,`artist`,`location`,`liked`,`blocked`,`image`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `station_songs` (`stationId`,`songId`) VALUES (?,?)";
+                return insertInto + "`station_songs` (`stationId`,`songId`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `stations` (`id`,`name`,`image`,`songCount`,`genetic`,`lastPlayed`,`updatedAt`,`fromSearch`,`shuffle`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`stations` (`id`,`name`,`image`,`songCount`,`genetic`,`lastPlayed`,`updatedAt`,`fromSearch`,`shuffle`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -102,7 +148,9 @@
         }
     }
 
-    // Inserts every entity with one shared statement; the caller holds the transaction.
+    // Runs the insert for every entity with one shared statement; the caller holds the transaction.
+    // With IGNORE, an entity whose primary key is already stored writes nothing, and the entities
+    // after it are still inserted. The result does not tell how many were skipped.
     public final Unit insert(Object[] entities) {
         // One statement serves all entities, and each bind case sets every index of its query, so
         // no value from the previous row carries over.
